The day detail screen hides most of a busy day. It asks for up to a hundred entries but shows only five, and on days other than today the first row is always labelled 上午, even when it happened in the afternoon.

Show every returned entry, grouped under headings: other dates (today's view only), morning, afternoon and unknown time. Leave out empty groups and keep the received order inside each. A heading gives its entry count, and tapping it folds or unfolds the group. The old first-row label goes away. Finished entries must not show another entry's status icon when rows are reused.

The request field says a page holds 100 entries, yet the success callback stops adding once `todayList` reaches five. Both branches of the callback repeat that check, so the limit applies to today and to any other day alike. On a screen meant to give the detail of a day, everything after the fifth entry is fetched and then dropped without any sign that it existed.

The second weakness is in `bindYesterdayView`. It hides the flag, then shows it with the text 上午 when the position is 0. The position says nothing about the time of day. For every other position the code calls `DateUtils.compareDate` with the creation time and ignores what comes back, so no row ever announces the afternoon.

Take a past day with seven entries at 09:10, 10:00, 11:20, 13:30, 15:00, 16:45 and 17:05, received in that order. The present lines keep the first five, put 上午 on the 09:10 row, and leave 13:30 and 15:00 looking like part of the morning. The last two never appear. With the new lines the list reads 上午（3） 收起 followed by three rows, then 下午（4） 收起 followed by four.

A shorter example shows the wrong label on its own. If a past day has one entry at 14:05, it sits at position 0 and gets 上午 today. Under the new grouping its hour is 14, which is not below 12, so it lands under 下午（1）. An entry at 12:00 also counts as afternoon, because the morning test is strictly `hour < 12`.

I could keep the flag inside the row and merely pick the right word for it. That only helps the layout which has a flag view, and it leaves no natural place for a count or a tap. A heading as a row of its own works the same for today and for other days. The flag view stays in its layout and is simply kept hidden, so both labels never show together.

Showing up to a hundred rows makes the page long, which is why the headings fold. I keep the folded state on the `Section` object, and the four sections live as long as the adapter. A refill of the list therefore does not reopen a group the user has closed. The count in the heading comes from the entries of the section and not from the visible rows, so a folded morning still says how much it holds.

The adapter keeps reading the shared `items` list, and a second list, `rows`, describes what is on screen. It holds a `Section` for each heading and a `TodayInfo` for each entry. I rebuild it in `notifyDataSetChanged`, because the callback already calls that after filling the shared list, and a tap can use the same path. The positions given to the binding methods then refer to `rows`, so each of them has to read from there. Reading from `items` would be off by one after the first heading.

Today's view needs one extra group. An entry can be listed for today while its creation time lies on another date, and filing yesterday's 09:00 under this morning would be misleading. When the selected day is today, such entries go under 其他日期, ahead of the morning. For any other selected day I do not make that distinction and group purely by hour, since the only date test I rely on here is `isToday`.

For the hour I read the same text that the row displays, obtained with `DateUtil.getStringByFormat` and `DateUtil.i`. The heading then always agrees with the time printed below it. I take the first one or two digits followed by a colon and two more digits. That format probably contains an hour and a minute on a 24-hour clock, which still has to be checked, as a date-only format would send everything to the last group.

Entries without a creation time, or whose formatted time is null or has no such digits, go under 时间未知 at the end. They must not vanish and must not be guessed into the morning. The null check on the formatted text matters because `setText` accepts null while a pattern matcher does not. An empty day gives no headings at all, since a section without entries adds nothing to `rows`.

The recycled rows need care as well. In `bindView` the finished states set only the strikethrough and never touch the status image, so a row that last showed a running entry keeps that icon when a finished entry takes it over. Folding makes such reuse routine. The holder already remembers the layout's text colours for this kind of reset, so I let it remember the layout's own drawable too and restore it at the start of each bind. The running state then sets its icon over it as before.

With a third kind of row, `getViewTypeCount` must return 3 and `getItemViewType` must answer 2 for a heading before it treats the row as an entry. The heading uses the platform's `simple_list_item_1` in a grey platform colour, so no new layout file is needed. Its click listener is set on every bind, because a reused heading view may stand for a different section than before.

The order changes only between groups. Inside a group the entries stay as received, because I append them one after another and sort nothing. If the server sends the newest first, the morning still comes above the afternoon on the screen, which is what a reader of a day expects. The callback still marks every entry when the selected day is today, so the choice between the two entry layouts is not affected.

A test should feed the adapter the seven times above and pin down nine rows with headings at positions 0 and 4. Folding the morning should leave six rows, with the count still 3, and a second tap should bring back nine. Further cases worth pinning are a lone 14:05, the 12:00 boundary, an entry without a time, an empty list, and today's view with an entry from the day before. A last one should bind a running entry and then a finished one into the same view and check that the running icon is gone.

@@ -1,15 +1,17 @@
 /*
  * Lists the entries for one selected day. The day arrives as the "selectDate" long extra, which is
  * 0 when absent. onPostLoad binds an empty list and requests one page of up to 100 entries for
- * that date. The callback refills the list with at most the first five entries and marks them as
- * today's when the selected date is today, then refreshes the adapter. The adapter picks one of
- * two row layouts from that mark.
+ * that date. The callback refills the list with every entry of that page and marks them as
+ * today's when the selected date is today, then refreshes the adapter. The adapter groups the
+ * entries into parts of the day, each under a heading that folds it, and picks one of two row
+ * layouts for an entry from that mark.
  */
 package cn.oa.android.app.ui.home;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import cn.oa.android.lib.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TodayDetailActivity extends BaseActivity {
 	/**
@@ -46,7 +50,7 @@
 	private ArrayList<TodayInfo> todayList;
 	private int pageIndex = 0;
 	/**
-	 * Page size sent with the request; only five of the returned entries are kept.
+	 * Page size sent with the request; every returned entry is kept.
 	 */
 	private int pageSize = 100;
 	private long selectDate;
@@ -100,27 +104,15 @@
 				todayList.clear();
 			}
 
-			// at most five entries are shown
-			int notificationSize;
-			// For today, every returned entry is marked even past the fifth, but only five are
-			// added; with 8 entries returned, all 8 are marked, the list holds 5 and
-			// notificationSize is 5.
-			if (DateUtils.isToday(selectDate)) {
-				for (TodayInfo info : datas) {
+			// Entries for another day are added without being marked, so their row type follows
+			// whatever isToday value they already carry.
+			boolean viewingToday = DateUtils.isToday(selectDate);
+			for (TodayInfo info : datas) {
+				if (viewingToday)
 					info.setToday(true);
-					if (todayList.size() < 5)
-						todayList.add(info);
-				}
-				notificationSize = todayList.size();
-			} else {
-				// Entries for another day are added without being marked, so their row type
-				// follows whatever isToday value they already carry.
-				for (TodayInfo info : datas) {
-					if (todayList.size() < 5)
-						todayList.add(info);
-				}
-				notificationSize = todayList.size();
-			}
+				todayList.add(info);
+			}
+			int notificationSize = todayList.size();
 
 			listAdapter.notifyDataSetChanged();
 			String todayListHead = String.format(getString(R.string.today_events), notificationSize);
@@ -134,12 +126,23 @@
 	};
 
 	/**
-	 * The adapter reads the shared list. Entries marked today get type 0 and the notification row;
-	 * all others get type 1 and the second layout. getView inflates and binds the row that matches
-	 * the type.
+	 * The adapter reads the shared list and groups it into sections. Entries marked today get type
+	 * 0 and the notification row; all other entries get type 1 and the second layout; section
+	 * headings get type 2. getView inflates and binds the row that matches the type.
 	 */
 	class ListAdapter extends BaseAdapter {
 		private ArrayList<TodayInfo> items;
+		/**
+		 * What is on screen, in order: a Section for each heading and a TodayInfo for each entry
+		 * of a section that is not folded. Row positions refer to this list, not to items.
+		 */
+		private final ArrayList<Object> rows = new ArrayList<Object>();
+		private final Section otherDates = new Section("其他日期");
+		private final Section morning = new Section("上午");
+		private final Section afternoon = new Section("下午");
+		private final Section unknownTime = new Section("时间未知");
+		private final Section[] sections = {otherDates, morning, afternoon, unknownTime};
+		private final Pattern hourPattern = Pattern.compile("(\\d{1,2}):\\d{2}");
 		private Context context;
 
 		public ListAdapter(Context context, ArrayList<TodayInfo> items) {
@@ -154,16 +157,79 @@
 			private TextView flagView;
 			private ColorStateList timeColors;
 			private ColorStateList titleColors;
+			private Drawable statusDrawable;
+		}
+
+		/**
+		 * One part of the day. The object outlives a reload, so a folded section stays folded.
+		 */
+		class Section {
+			private final String title;
+			private final ArrayList<TodayInfo> entries = new ArrayList<TodayInfo>();
+			private boolean folded;
+
+			Section(String title) {
+				this.title = title;
+			}
+		}
+
+		/**
+		 * Regroups the shared list before the views are refreshed. Entries keep their received
+		 * order inside a section, and a section without entries gets no heading.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			for (Section section : sections) {
+				section.entries.clear();
+			}
+			for (TodayInfo info : items) {
+				sectionOf(info).entries.add(info);
+			}
+
+			rows.clear();
+			for (Section section : sections) {
+				if (section.entries.isEmpty())
+					continue;
+				rows.add(section);
+				if (!section.folded)
+					rows.addAll(section.entries);
+			}
+			super.notifyDataSetChanged();
+		}
+
+		private Section sectionOf(TodayInfo info) {
+			if (StringUtil.isEmpty(info.getCrtime()))
+				return unknownTime;
+			// An entry carried over to today does not belong to this morning or afternoon.
+			if (DateUtils.isToday(selectDate) && !DateUtils.isToday(info.getCrtime()))
+				return otherDates;
+
+			int hour = hourOf(info);
+			if (hour < 0)
+				return unknownTime;
+			return hour < 12 ? morning : afternoon;
+		}
+
+		/**
+		 * Reads the hour from the same text that the row shows, so that heading and row agree.
+		 * Returns -1 when the text holds no time.
+		 */
+		private int hourOf(TodayInfo info) {
+			CharSequence time = DateUtil.getStringByFormat(info.getCrtime(), DateUtil.i);
+			if (time == null)
+				return -1;
+			Matcher matcher = hourPattern.matcher(time);
+			return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
 		}
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -177,13 +243,17 @@
 			if (view == null) {
 				// A recycled view always has the same type, because the list reuses views per
 				// type, so the holder's fields match the layout being bound.
-				if (getItemViewType(position) == 0) {
+				if (getItemViewType(position) == 2) {
+					view = initSectionView();
+				} else if (getItemViewType(position) == 0) {
 					view = ininView();
 				} else
 					view = initYesterdayView();
 			}
 			ViewHolder viewHolder = (ViewHolder) view.getTag();
-			if (getItemViewType(position) == 0)
+			if (getItemViewType(position) == 2)
+				bindSectionView(viewHolder, position);
+			else if (getItemViewType(position) == 0)
 				bindView(viewHolder, position);
 			else
 				bindYesterdayView(viewHolder, position);
@@ -192,14 +262,16 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// Must match the two values that getItemViewType returns, 0 and 1.
-			return 2;
+			// Must match the three values that getItemViewType returns, 0, 1 and 2.
+			return 3;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			TodayInfo info = items.get(position);
-			if (info.isToday())
+			Object row = rows.get(position);
+			if (row instanceof Section)
+				return 2;
+			if (((TodayInfo) row).isToday())
 				return 0;
 			else
 				return 1;
@@ -218,6 +290,7 @@
 			holder.statusView = (ImageView) view.findViewById(R.id.ivStatus);
 			holder.timeColors = holder.timeView.getTextColors();
 			holder.titleColors = holder.titleView.getTextColors();
+			holder.statusDrawable = holder.statusView.getDrawable();
 
 			view.setTag(holder);
 			return view;
@@ -239,8 +312,25 @@
 			return view;
 		}
 
+		/**
+		 * The heading is a plain platform text row; only the holder's titleView is set.
+		 */
+		private View initSectionView() {
+			ViewHolder holder = new ViewHolder();
+			View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, null);
+
+			holder.titleView = (TextView) view.findViewById(android.R.id.text1);
+			holder.titleView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+
+			view.setTag(holder);
+			return view;
+		}
+
 		private void bindView(ViewHolder viewHolder, int position) {
-			TodayInfo info = items.get(position);
+			TodayInfo info = (TodayInfo) rows.get(position);
+			// A recycled row may still show the icon of another entry, and not every state below
+			// sets one.
+			viewHolder.statusView.setImageDrawable(viewHolder.statusDrawable);
 
 			viewHolder.titleView.setText(info.getTitle());
 			// Resetting the paint flags clears a strikethrough left from an earlier bind of a
@@ -275,26 +365,36 @@
 			} else if (AppData.TODAY_TYPE_RUNNING.equals(info.getOpstate())) {
 				viewHolder.statusView.setImageResource(cn.oa.android.app.v3.R.drawable.ic_today_running);
 			} else if (AppData.TODAY_TYPE_DONE.equals(info.getOpstate()) || AppData.TODAY_TYPE_AUTODONE.equals(info.getOpstate())) {
-				// Done and auto-done entries keep their icon and get a struck-through title, with
+				// Done and auto-done entries show the layout's icon and a struck-through title, with
 				// anti-aliasing added back.
 				viewHolder.titleView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			}
 		}
 
+		/**
+		 * Shows the section's name, its entry count and what a tap does. The listener is set on
+		 * every bind because a recycled heading may stand for another section.
+		 */
+		private void bindSectionView(ViewHolder viewHolder, int position) {
+			final Section section = (Section) rows.get(position);
+			viewHolder.titleView.setText(section.title + "（" + section.entries.size() + "） "
+					+ (section.folded ? "展开" : "收起"));
+			viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					section.folded = !section.folded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+
 		public void bindYesterdayView(ViewHolder viewHolder, int position) {
-			TodayInfo info = items.get(position);
+			TodayInfo info = (TodayInfo) rows.get(position);
 			viewHolder.titleView.setText(info.getTitle());
 			viewHolder.timeView.setText(DateUtil.getStringByFormat(info.getCrtime(), DateUtil.i));
 
-			// The flag is hidden first because a recycled row may still show it; it is shown, with
-			// "上午", only for the first position.
+			// The section heading names the part of the day, so the row's own flag stays hidden.
 			viewHolder.flagView.setVisibility(View.GONE);
-			if (position == 0) {
-				viewHolder.flagView.setVisibility(View.VISIBLE);
-				viewHolder.flagView.setText("上午");
-			} else {
-				DateUtils.compareDate(info.getCrtime());
-			}
 			viewHolder.titleView.setText(info.getTitle());
 		}
 	}
